Sizes can only be converted one axis at a time: widths against the 1280 design width, heights against the 720 design height. On any display that is not 16:9 the two scales differ, so square or round artwork comes out stretched. Callers need a way to convert a design size that keeps its proportions and still fits the display in both directions. They also need the left and top margins that centre a design scaled this way, so positions can be worked out too. The existing width and height conversions must keep returning exactly what they return today.

Both conversions here work in the same way. scaleX reads the display metrics, divides widthPixels by 1280 and multiplies the design value by the result; scaleY does the same with heightPixels and 720. Each truncates to an int. Neither looks at the other axis, which is right for placing something along one edge but wrong for anything whose width and height belong together.

The trouble shows as soon as the display has a different shape from the design. On 2400 by 1080, the width scale is 1.875 and the height scale is 1.5. A 100 by 100 design square then comes out as 187 wide, after truncating 187.5, and 150 high. A round icon becomes an oval. On 1920 by 1080 both scales are 1.5, so the fault stays hidden on a 16:9 screen.

A caller can work around this today by using only one of the two methods for both dimensions, but the right one depends on the device. Using scaleX for both on 2400 by 1080 makes a full 720-high design 1350 pixels tall, more than the 1080 available. Using scaleY for both on 1024 by 768 gives a scale of about 1.067, so a 1280-wide design needs about 1365 pixels and runs off the side. The choice has to be made by comparing both axes, and this class already holds both halves of that comparison.

So I want a third conversion, scaleUniform, which takes the smaller of the two scales. With the smaller one, the whole 1280 by 720 area fits in both directions whatever the shape of the display. The larger one would also keep proportions, but it would push part of the design off screen, which is a poor default for buttons and game items. On 2400 by 1080 the new method turns 100 into 150 for width and height alike; on 1024 by 768 it gives 80.

A uniform size alone is only half useful. Once the design is scaled by the smaller factor, it no longer fills the longer axis, and a position multiplied by that factor would crowd everything towards the left or top. I therefore add uniformOffsetX and uniformOffsetY, which return half the unused space on each axis. On 2400 by 1080 the scaled design is 1920 wide, so the left margin is 240 and the top margin is 0. The design centre, x 640, maps to 960 plus 240, which is 1200, exactly the middle of the screen. On 1024 by 768 the scaled height is 576, so the top margin is 96 and the left one is 0.

I considered changing scaleX and scaleY themselves to use the smaller scale, and I reject it. The list decorations pass fixed design positions such as 315 and 400 through them and then subtract half an item's size, so they treat the results as points spread over the full display. Switching the factor underneath them would move those items on every display that is not 16:9. A boolean parameter on the existing methods would also be possible, but a separate name reads more clearly at the call site and leaves the current signatures alone.

The new methods need the same measurement that scaleX and scaleY each write out in full, and I don't want a third and fourth copy. I put it in a private measureDisplay helper and have the old methods call it. It makes the same cast to Activity and the same getMetrics call on the default display, so a context that is not an Activity still fails with a ClassCastException, in the new methods as well. The density that both old methods also read does not enter the size; it has nothing to do with this need, so I leave it where it is.

The numbers 1280 and 720 would now appear in several expressions that must agree, so they become the private constants DESIGN_WIDTH and DESIGN_HEIGHT. They are ints, and the dividend is still cast to float first, so the division in scaleX and scaleY is the same one as before: 1920 still gives 1.5, and 1080 wide still gives 0.84375. The class comment says only that scaleX and scaleY map to the display, so it should also explain how the uniform group differs.

Rounding deserves a moment. On the axis that sets the scale, multiplying the design size back by a float factor may miss the pixel count by a tiny fraction, possibly leaving a remainder just below zero. The cast to int truncates towards zero, so the margin is still 0 and not -1. When the free space is odd or fractional, the margin rounds down. On a 1080 by 1920 portrait display the scaled height is 607.5, the space left is 1312.5, and the top margin is 656, so the far side gets the extra fraction of a pixel.

The margins are relative to the area that getMetrics reports, since that is what the scales are based on. If a screen lays out its content in a window larger than that area, for instance underneath system bars, the centring will probably be off by part of the difference. The old conversions share this basis, so the new ones are at least consistent with them. Whoever first adopts the margins should check it on a full-screen activity.

Tests should fix the display size and compare the methods with each other. At 1920 by 1080, all three conversions turn 100 into 150 and both margins are 0. At 2400 by 1080, scaleX still gives 187 and scaleY 150, while the uniform result is 150 with margins of 240 and 0. At 1024 by 768 the uniform result is 80 with margins of 0 and 96, which proves that the smaller scale is chosen when width is the tight axis. The portrait case pins down the truncation.

@@ -3,7 +3,9 @@
  * screen pixels. setGameItem always clears dataReady when a new item is stored, so callers must
  * call setDataReady(true) after that game's data has loaded. The getters return whatever was last
  * set, with no synchronization. scaleX and scaleY map values from a 1280 by 720 design to the
- * current display.
+ * current display, each axis on its own, so shapes are stretched when the display is not 16:9.
+ * scaleUniform uses one scale for both axes and keeps proportions; uniformOffsetX and
+ * uniformOffsetY give the margins that centre a design scaled that way.
  */
 package app.game.cache;
 
@@ -27,6 +29,10 @@
     public static int bonusLevel = 0;
     public static GameStartReturn.GameUserBaoJiEnd userBaoJiEnd = null;
 
+    // 设计稿尺寸（像素）
+    private static final int DESIGN_WIDTH = 1280;
+    private static final int DESIGN_HEIGHT = 720;
+
     /**
      * The context must be an Activity, since it is cast to one; any other Context throws
      * ClassCastException. Example: width 1920 gives scale 1.5, so 100 becomes 150; width 1080
@@ -34,15 +40,14 @@
      */
     public static int scaleX(Context context, int designValue) {
         // 获取设备实际宽度（像素）
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = measureDisplay(context);
         int screenWidth = dm.widthPixels;
 
         // 获取设备像素密度（density）
         float density = context.getResources().getDisplayMetrics().density;
 
         // 计算缩放比例（基于设计稿宽度1280px）
-        float scale = (float) screenWidth / 1280;
+        float scale = (float) screenWidth / DESIGN_WIDTH;
 
         // 计算最终尺寸
         int size = (int) (designValue * scale);
@@ -56,20 +61,58 @@
      */
     public static int scaleY(Context context, int designValue) {
         // 获取设备实际高度（像素）
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = measureDisplay(context);
         int screenHeight = dm.heightPixels;
 
         // 获取设备像素密度（density）
         float density = context.getResources().getDisplayMetrics().density;
 
         // 计算缩放比例（基于设计稿高度720px）
-        float scale = (float) screenHeight / 720;
+        float scale = (float) screenHeight / DESIGN_HEIGHT;
 
         // 计算最终尺寸
         int size = (int) (designValue * scale);
         Log.d("ateVideoViewScaleY",size +"");
         return size;
+    }
+
+    /**
+     * Scales by the smaller of the two axis scales, so a shape keeps its design proportions and
+     * the whole design still fits the display. Example: 2400 by 1080 gives scales 1.875 and 1.5,
+     * so 100 becomes 150 for widths and heights alike. The context must be an Activity.
+     */
+    public static int scaleUniform(Context context, int designValue) {
+        return (int) (designValue * uniformScale(measureDisplay(context)));
+    }
+
+    /**
+     * Left margin in pixels that centres a uniformly scaled design; for example, 240 on a 2400 by
+     * 1080 display. Add it to a scaleUniform result to get a horizontal position.
+     */
+    public static int uniformOffsetX(Context context) {
+        DisplayMetrics dm = measureDisplay(context);
+        return (int) ((dm.widthPixels - DESIGN_WIDTH * uniformScale(dm)) / 2);
+    }
+
+    /**
+     * Same as uniformOffsetX but for the top margin; for example, 96 on a 1024 by 768 display.
+     */
+    public static int uniformOffsetY(Context context) {
+        DisplayMetrics dm = measureDisplay(context);
+        return (int) ((dm.heightPixels - DESIGN_HEIGHT * uniformScale(dm)) / 2);
+    }
+
+    // 取宽、高缩放比例中较小的一个
+    private static float uniformScale(DisplayMetrics dm) {
+        return Math.min((float) dm.widthPixels / DESIGN_WIDTH,
+                (float) dm.heightPixels / DESIGN_HEIGHT);
+    }
+
+    // 获取设备实际尺寸（像素）
+    private static DisplayMetrics measureDisplay(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     public static GameStartReturn.GameUserBaoJiEnd getUserBaoJiEnd() {
